The center pin on the map selection screen takes its icon only from the wording of the confirm button: setParams looks for the end-point or pass-by phrase inside the formatted button text. A page that wants different wording loses the matching pin, and a page that passes no button text cannot change the pin at all. Let callers state the kind of point directly, through an optional `model` field on PageParams that takes the existing Model values and wins over the wording. Params that leave it unset must give the same icon and button text as today.

The pin icon is currently a side effect of a label. Inside the buttonText branch of setParams, the text is formatted through sogounav_map_select_page_setting_button and then searched for two phrases. If it contains the end-point string, both pin images get sogounav_ic_choose_end; if it contains the pass-by string, they get sogounav_ic_through; otherwise they get sogounav_ic_select_center_poi. Nothing in the params says what kind of point is being chosen, so a change of wording silently changes the picture.

That coupling has two consequences. A caller that wants a friendlier label for an end point, one without the exact end-point phrase, falls to the last branch and shows the generic pin. And because the whole decision sits under the check that buttonText is not null, params without button text never touch the pin, even if the caller knows perfectly well which one it wants.

The vocabulary for a direct answer already exists: the Model enum has NORMAL, END and PASS_BY, which line up one to one with the three icons. I give PageParams an optional field of that type instead of inventing a second enum or exposing drawable ids. Drawable ids would be more flexible, but they would push resource choices onto each page and allow an icon that matches none of the three cases. The MODE field is not a candidate either, since it chooses between title and editor and says nothing about the point.

I keep the text match as the fallback rather than dropping it. MapSelectPage creates a PageParams and hands it to setParams, and it has no such field to fill in today, so its value will be null and it must get the same pin as before. The match therefore still runs in the same order, end point first and pass-by second, but it now yields a Model instead of setting images on the spot. After that, an explicit value from the params replaces the derived one, and a single small method turns the result into the drawable for both pins. That also removes the threefold repetition of the image calls.

Take params whose button text formats to something containing the end-point phrase, with no model. Under the present lines both pins get sogounav_ic_choose_end; under the new lines the match yields END and both pins get the same drawable. Now take the same text with model set to PASS_BY. The match still yields END, the explicit value replaces it, and the pins get sogounav_ic_through, while the button keeps the text it was given.

The other interesting input is a null buttonText. Today the pin stays as it is, and with model also null that remains so, because the local value is still null and no image is set. With model set to END and no text, the pins switch to sogounav_ic_choose_end and the button text is left alone. NORMAL is a real choice and not a synonym for unset: it forces the generic pin even when the label contains the end-point phrase.

One consequence deserves care: the choice belongs to each set of params. If a later call passes button text but leaves model null, the wording decides again, which is exactly what existing callers rely on. The PageParams comment says that any null field keeps the current value and that the formatted string decides the icon, so it needs a qualification for this field. The enum also deserves a short description now that its values carry a visible meaning.

A test should pin down the four combinations of text and model being present or absent, plus an explicit model that contradicts the wording, and check that the up and down images always agree. It should also confirm that the button text is the formatted text in every case where text is given. The page probably applies its last params again when its views are rebuilt, in which case the explicit choice comes along with them; that is worth checking once by hand.

@@ -68,6 +68,9 @@
     private static final int MSG_REFRESH_SEARCH_FAIL = 4;
     private static final int MSG_REFRESH_CENTER_ITEM_POI = 5;
 
+    /**
+     * Kind of point being chosen; PageParams.model uses it to pick the center pin icon.
+     */
     public enum Model {
         NORMAL,
         END,
@@ -230,27 +233,31 @@
             if (mParams.editorHint != null) {
                 mTitlebarEditor.setHint(mParams.editorHint);
             }
+            Model model = null;
             if (mParams.buttonText != null) {
-                // The pin icon is picked by substring match on the formatted button text: the end
-                // icon if it contains the end-point string, else the through icon if it contains
-                // the pass-by string, otherwise the generic center icon; both pin images get the
-                // same drawable.
+                // The default model is picked by substring match on the formatted button text: END
+                // if it contains the end-point string, else PASS_BY if it contains the pass-by
+                // string, otherwise NORMAL.
                 String selectText = MapUtils.getFormattedString(R.string.sogounav_map_select_page_setting_button,
                         mParams.buttonText);
                 if (selectText.contains(MapUtils.getStringById(R.string.sogounav_map_select_page_setting_end_point))) {
-                    mCenterMarkUp.setImageDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_choose_end));
-                    mCenterMarkDown.setImageDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_choose_end));
+                    model = Model.END;
                 } else if (selectText
                         .contains(MapUtils.getStringById(R.string.sogounav_map_select_page_setting_passby))) {
-                    mCenterMarkUp.setImageDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_through));
-                    mCenterMarkDown.setImageDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_through));
+                    model = Model.PASS_BY;
                 } else {
-                    mCenterMarkUp.setImageDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_select_center_poi));
-                    mCenterMarkDown.setImageDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_select_center_poi));
+                    model = Model.NORMAL;
                 }
                 if (mSogounavButtonLayout != null) {
                     mSogounavButtonLayout.setText(selectText);
                 }
+            }
+            // An explicit model wins over the wording; with neither, the pin icon is left alone.
+            if (mParams.model != null) {
+                model = mParams.model;
+            }
+            if (model != null) {
+                setCenterMarkIcon(model);
             }
 
             // NORMAL shows the title and EDITOR shows the editor; a null mode keeps the current
@@ -264,6 +271,20 @@
             }
 
         }
+    }
+
+    /**
+     * Gives both pin images the icon that belongs to the model.
+     */
+    private void setCenterMarkIcon(Model model) {
+        int iconId = R.drawable.sogounav_ic_select_center_poi;
+        if (model == Model.END) {
+            iconId = R.drawable.sogounav_ic_choose_end;
+        } else if (model == Model.PASS_BY) {
+            iconId = R.drawable.sogounav_ic_through;
+        }
+        mCenterMarkUp.setImageDrawable(MapUtils.getSkinDrawable(iconId));
+        mCenterMarkDown.setImageDrawable(MapUtils.getSkinDrawable(iconId));
     }
 
     /**
@@ -721,7 +742,7 @@
 
     /**
      * Options for setParams; any field left null keeps the current value. buttonText is placed
-     * into a formatted string that also decides the pin icon.
+     * into a formatted string that also decides the pin icon, unless model is set.
      */
     public static class PageParams {
         public String title;
@@ -730,5 +751,7 @@
         public String buttonText;
 
         public MapSelectPage.MODE mode;
+        /** Picks the pin icon directly, with or without buttonText. */
+        public Model model;
     }
 }
